The startup code in MxInit is harder to follow than it needs to be. The same way of reporting a failed load is written out separately for nodes, users and tools, and the timed node loading sits inline in the middle of the long setup method. The services check compares settings strings repeatedly in nested conditions, and gives one variable a starting value that is never used. Please remove the repetition and make the services decision readable at a glance. Startup must behave exactly as today: same console text, same order, same settings read and written.

The setup method is a sequence of startup steps, and I want it to read that way. Today the first step, loading the nodes, is spelled out in full: it takes a start time, prints a label, calls the node controller, handles a persistence failure and prints the elapsed milliseconds. The start time variable st then stays in scope for the rest of the method although only this step needs it.

The failure handling is the clearest repetition. The node, user and tool steps each catch MxObjectPersistenceException, print a text beginning with "Error loading " followed by the exception, and print the stack trace. Only the middle of the text differs: "all nodes into cache", "user controller" and "auth controller". Anyone who wants to alter how such a failure is reported has to find and keep in step three copies.

The services check has a different awkwardness. ServiceFirstTimeStr starts as "true" and is overwritten on the very next statement, so the initial value only misleads. It is misleading twice over, because the code compares against "yes", and "true" would not even count as a yes. The comment beside it exists just to explain that the value is dead, which is a good sign that the value should go.

The conditions in that method also hide a simple decision. ServiceEnableStr is compared with "yes" twice inside the outer test on ServiceComponentExistStr, once together with the first-time flag and once to choose between adding and removing the external link. There are really three outcomes: no component, so nothing happens; component present but disabled, so the link is removed; component enabled, so a possible one-time initialization is followed by adding the link.

For the loads I put the shared reporting into a small private method, reportLoadFailure, which takes the differing words and the exception. The node step moves into its own private method, loadNodeCache, which keeps the timing together with the work it measures. The comment about the nodes being in the persistent store stays in setup above the call, where it still explains why this step comes first.

I considered going further and having one method run any of the controller loads with its own try block. Each load is a static call on a different class, so that would need an interface and an anonymous class per step, or reflection. Either is longer and harder to read than the plain try blocks it would replace. Sharing only the body of the catch removes the real duplication and leaves the user and tool controller calls visible in setup.

The console text has to come out character for character. The present messages have no space between the words and the exception, and they use print rather than println, so the stack trace follows without a line break on standard output. That looks untidy, but changing it is a different decision, so the shared method builds the same string. For a user load failure whose exception renders as "X", both the present code and the new code print "Error loading user controllerX" and then the trace.

The node step keeps its order too. The start time is taken before the label is printed, and the elapsed time is printed after the try block whether or not the load fails. If the load fails with an exception rendering as "X" and takes 40 milliseconds, the output stays "loading all nodes into cacheError loading all nodes into cacheX in 40", with the trace written to the error stream before the last part. An exception of another type still leaves setup uncaught, because the new method catches only the persistence exception.

For the services check I read the three yes/no settings through a private method, isSettingYes, which passes the same default of "no" and does the same case-insensitive comparison. A missing setting therefore still counts as no, and "YES" still counts as yes. The result is three booleans named after what they mean, and the branches no longer have to repeat a string comparison.

I keep all four settings read up front, in the present order, instead of reading each one only where it is needed. Reading ServiceMainPage late would be slightly leaner, but it would move that read to after initialize(), which probably touches stored data. If that work ever changed the setting, a late read would pick up a different link. Reading first avoids having to reason about that at all.

Take an installation where ServiceComponentExist, ServiceEnable and ServiceFirstTime are all "yes" and initialize() returns true. The present code runs the initialization, stores "no" for ServiceFirstTime and then adds the external link. The new code passes both early returns, runs the initialization because firstTime is true, stores the same "no" and adds the same link. If initialize() returns false, neither version writes the setting, so the next startup tries again, and both still add the link.

Now take ServiceComponentExist "yes", ServiceEnable "no" and ServiceFirstTime "yes". Today the inner first-time block is skipped and the else branch removes the link. With the new shape the disabled case is handled first: the link is removed and the method returns, with the first-time setting left at "yes" for a later startup on which the services are enabled. With ServiceComponentExist absent, both versions touch neither the link nor the setting.

Nothing changes for callers. I know that MxSecureRMIImpl calls MxInit.setup(args), and that it and MxSessionManagerImpl both synchronize on ourSetupLock. The signature of setup and the lock are untouched, and the new methods are private and take no lock of their own, so they run on the caller's thread under whatever it already holds. checkServicesDbState stays public with its String[] parameter, and the opening statement of its comment, that it does nothing unless ServiceComponentExist is yes, remains true.

A test is best aimed at the services check, since that is where the control flow changes shape. It should cover the absent component, the disabled component with the first-time setting still "yes", and the enabled component with initialize() both succeeding and failing, checking the stored setting and the link call each time, plus one mixed-case value such as "Yes". For the loads, capturing standard output while each controller throws would pin the three messages, including the missing space before the exception. The static calls probably make this awkward to isolate, so a stubbed settings store may be needed.

@@ -52,18 +52,7 @@
 
       // Cause the xengine node(s) to be in the persistent store to begin with.
 
-      long st = System.currentTimeMillis();
-      System.out.print("loading all nodes into cache");
-      try 
-      {
-          // Called for its side effect of loading the node cache; the result is not kept.
-          MxNodeController.getDefaultController();// refresh cache
-      } catch (MxObjectPersistenceException ex) { 
-          System.out.print("Error loading all nodes into cache" + ex);
-          ex.printStackTrace();
-      }
-      // Prints the time in milliseconds that cache loading took.
-      System.out.println(" in " + (System.currentTimeMillis() - st));
+      loadNodeCache();
       
     // This will cause the default user controller to be initialized
     // and loaded with all of the users in the database.
@@ -73,8 +62,7 @@
     }
     catch (MxObjectPersistenceException ex)
     {
-      System.out.print("Error loading user controller" + ex);
-      ex.printStackTrace();
+      reportLoadFailure("user controller", ex);
     }
     
     
@@ -86,8 +74,7 @@
     }
     catch (MxObjectPersistenceException ex)
     {
-      System.out.print("Error loading auth controller" + ex);
-      ex.printStackTrace();
+      reportLoadFailure("auth controller", ex);
     }
 
     // This will cause the default alert controller to load all of the
@@ -154,6 +141,36 @@
  
     DEBUG.exit(METHOD_NAME);
   }
+
+	/**
+	 * Loads all nodes into the cache and prints how long that took. A persistence
+	 * failure is reported and does not stop the startup.
+	 */
+	private static void loadNodeCache()
+	{
+		long st = System.currentTimeMillis();
+		System.out.print("loading all nodes into cache");
+		try {
+			// Called for its side effect of loading the node cache; the result is not kept.
+			MxNodeController.getDefaultController();
+		} catch (MxObjectPersistenceException ex) {
+			reportLoadFailure("all nodes into cache", ex);
+		}
+		// Prints the time in milliseconds that cache loading took.
+		System.out.println(" in " + (System.currentTimeMillis() - st));
+	}
+
+	/**
+	 * Prints a load failure, without a line break, followed by its stack trace.
+	 *
+	 * @param what - what was being loaded, as it reads after "Error loading "
+	 * @param ex - the failure
+	 */
+	private static void reportLoadFailure(String what, MxObjectPersistenceException ex)
+	{
+		System.out.print("Error loading " + what + ex);
+		ex.printStackTrace();
+	}
   
 	/**
 	 * Does nothing unless ServiceComponentExist is yes. The one-time init runs only when enabled
@@ -162,30 +179,25 @@
 	 */
 	public static void checkServicesDbState(String[] argv)
 	{
-		// retrieve global setting
-		String ServiceFirstTimeStr = "true";
-		// The "true" initial value is always overwritten; a missing setting reads as no.
-		ServiceFirstTimeStr = GlobalSettings.getProperty("ServiceFirstTime", "no");
-		String ServiceComponentExistStr = GlobalSettings.getProperty("ServiceComponentExist", "no");
-		String ServiceEnableStr = GlobalSettings.getProperty("ServiceEnable", "no");
-		String ServiceLinkStr = GlobalSettings.getProperty("ServiceMainPage", "");
-
-		if (ServiceComponentExistStr.equalsIgnoreCase("yes")) {
-			if (ServiceEnableStr.equalsIgnoreCase("yes") && ServiceFirstTimeStr.equalsIgnoreCase("yes")) {
-				InitServiceQuery InitService = new InitServiceQuery();
-				
-				if (InitService.initialize()) {
-					ServiceFirstTimeStr = "no";
-					GlobalSettings.setProperty("ServiceFirstTime", ServiceFirstTimeStr);
-				}
-			}
-
-			if (ServiceEnableStr.equalsIgnoreCase("yes")) {
-				InitServiceQuery.addExternalLink(ServiceLinkStr);
-			}else {
-				InitServiceQuery.removeExternalLink();
-			}
-		}
+		// retrieve global settings, all of them before initialize() can run
+		boolean firstTime = isSettingYes("ServiceFirstTime");
+		boolean componentExists = isSettingYes("ServiceComponentExist");
+		boolean enabled = isSettingYes("ServiceEnable");
+		String serviceLink = GlobalSettings.getProperty("ServiceMainPage", "");
+
+		if (!componentExists) {
+			return;
+		}
+
+		if (!enabled) {
+			InitServiceQuery.removeExternalLink();
+			return;
+		}
+
+		if (firstTime && new InitServiceQuery().initialize()) {
+			GlobalSettings.setProperty("ServiceFirstTime", "no");
+		}
+		InitServiceQuery.addExternalLink(serviceLink);
 	}
 
 	/**
@@ -197,4 +209,12 @@
 		// Uses the no-exception controller getter, so no persistence exception is caught here.
 		MxNodeController.getDefaultControllerNoEx().verifyNodeDbIntegrity();
 	}
+
+	/**
+	 * Tells whether a global setting is yes, in any case. A missing setting reads as no.
+	 */
+	private static boolean isSettingYes(String name)
+	{
+		return GlobalSettings.getProperty(name, "no").equalsIgnoreCase("yes");
+	}
 }
